The bank web view's loading timeline keeps running while its screen is in the background. A user who switches to another app for a minute can come back to find the state already at Done, having never seen the Warning.

Let the screen hold the timeline while it is hidden and let it continue on return. The current step should pick up with the time it had left, and the state should not move in between. A timeline started while held should wait in Loading until released. Screens that never hold the timeline should see the same timing as today.

The timeline is one coroutine launched in viewModelScope. It waits for getWebViewReadyDelay and turns Loading into Ready, then waits for getWebViewWarningDelay and turns Ready into Warning, and finally waits for getDismissAlertDelay and turns Warning into Done. Each wait is a plain delay, so the only inputs are the settings and the passage of time. Nothing in these steps knows whether the user is looking at the screen.

That matters most for Warning, because it is a state with a limited lifetime and it exists to be seen. Backgrounding the app does not normally cancel viewModelScope, so the delays keep counting down as long as the process is running. The guards before each assignment do not help, since they only check that the state is still the expected one, and while the screen is hidden it usually is.

Suppose the three delays are 3000, 10000 and 5000 ms, the user leaves 4000 ms after the start and returns at 60000 ms. Today Ready is set at 3000, Warning at 13000 and Done at 18000, so the user returns to Done and has missed the whole Warning. With the new behaviour, Ready is set at 3000 and the warning step has used 1000 ms when the pause arrives, which leaves 9000 ms. Warning then appears at about 69000 and Done at about 74000, both in front of the user.

One option is for the screen to call cancelPendingJob when it is hidden and start the timeline again on return. That loses the position, because cancelPendingJob sets Idle and a new run begins at Loading with the full ready delay. A page that was already Ready would go back to Loading for no reason. Another option is to store the current step and its remaining time in fields and relaunch the coroutine from there, but then the sequence would need a second entry point for every step.

I prefer to keep the coroutine alive and make its waits pausable. A private MutableStateFlow of Boolean, isTimelinePaused, holds the request, and pauseLoadingTimeline and resumeLoadingTimeline set it. The three delay calls become calls to a private suspend function, awaitTimelineStep, and the order of states and the guards stay as they are. The settings value is still read as the argument when each step starts, so the comment inside the launch remains true.

Inside awaitTimelineStep the loop first waits until the flow is false. It then runs withTimeoutOrNull with the remaining time around a wait for the flow to become true. A null result means the time ran out with no pause, so the step is over and the function returns. Any other result means a pause arrived, so the elapsed milliseconds are subtracted and the loop waits for the resume. I measure with System.nanoTime because it is monotonic, so a change of the wall clock while the step is running cannot stretch or shorten it. Integer division drops less than one millisecond per pause, which does not matter here.

The flag describes the visibility of the screen and not a particular run, so cancelPendingJob should leave it alone. If the timeline is restarted while the screen is hidden, the new run sets Loading and then stays in the first wait. With a ready delay of 3000 ms and a resume 20000 ms after that restart, Ready comes at about 23000 instead of at 3000. Cancelling still works during a pause, because both the flow wait and withTimeoutOrNull are cancellable. The price is that a screen which pauses and never resumes holds every later timeline, so the KDoc has to say that resuming is the caller's duty.

A few small cases are worth checking. A delay of zero or less returns from withTimeoutOrNull at once with null, so an unpaused step ends immediately, as it does with delay. A pause directly followed by a resume may never be observed by the collector, and then the time simply keeps counting. Repeated pause calls write the same value and have no further effect. Calling either function when no timeline is running only sets the flag.

For a screen that never pauses, each step waits exactly the configured number of milliseconds, so the timing does not change. The delay import has no use left once the three calls are replaced, while first and withTimeoutOrNull need imports. The settings getters must return Long for the new parameter type. They probably do, but delay also has a Duration overload, so this should be confirmed.

A test should pin down that the state does not move while paused, however far time advances, and that Warning and Done still follow in order after the resume. It should also cover a timeline started while paused, which must stay in Loading, and an unpaused run with the original timing. Under a virtual test clock System.nanoTime barely moves, so after a pause nearly the full step is waited again in virtual time. An exact assertion on the remaining time therefore needs real, short delays.

@@ -5,7 +5,7 @@
  * id, formatter) are computed on first read and then cached for the model's lifetime. At most one
  * timeline job is tracked, and starting a timeline or switching to fallback first resets the state
  * to Idle and cancels that job. Analytics events cover tab duration, tab clicks and bot
- * authentication.
+ * authentication. The screen can pause the timeline while it is hidden and resume it on return.
  */
 package ir.elsatra.features.bank.mybank.webview
 
@@ -29,11 +29,12 @@
 import ir.elsatra.Peer
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import androidx.lifecycle.viewModelScope
 import java.io.File
 
@@ -52,6 +53,11 @@
      * clears it.
      */
     private var job: Job? = null
+    /**
+     * True while the screen is hidden. It belongs to the screen and not to a single run, so
+     * cancelling or restarting the timeline leaves it as it is.
+     */
+    private val isTimelinePaused = MutableStateFlow(false)
     /**
      * Starts at -1 and is sent as random_id by sendAuthenticationBots; callers are expected to
      * assign it beforehand.
@@ -259,20 +265,54 @@
         // Each step only advances if the state was not changed in the meantime
         job = viewModelScope.launch {
             // Each delay is read from settings at the moment its step starts.
-            delay(settingsModule.getWebViewReadyDelay())
+            awaitTimelineStep(settingsModule.getWebViewReadyDelay())
 
             if (_uiState.value is BankWebViewState.Loading)
                 _uiState.value = BankWebViewState.Ready
 
-            delay(settingsModule.getWebViewWarningDelay())
+            awaitTimelineStep(settingsModule.getWebViewWarningDelay())
 
             if (_uiState.value is BankWebViewState.Ready)
                 _uiState.value = BankWebViewState.Warning
 
-            delay(settingsModule.getDismissAlertDelay())
+            awaitTimelineStep(settingsModule.getDismissAlertDelay())
 
             if (_uiState.value is BankWebViewState.Warning)
                 _uiState.value = BankWebViewState.Done
+        }
+    }
+
+    /**
+     * Holds the timeline in its current step, e.g. while the screen is in the background. A
+     * timeline started while paused stays in Loading. The caller has to call
+     * resumeLoadingTimeline when the screen is visible again.
+     */
+    fun pauseLoadingTimeline() {
+        isTimelinePaused.value = true
+    }
+
+    /**
+     * Lets the timeline go on with the time its current step had left. Does nothing when the
+     * timeline is not paused.
+     */
+    fun resumeLoadingTimeline() {
+        isTimelinePaused.value = false
+    }
+
+    /**
+     * Suspends until the given time has passed, counting only the time in which the timeline is
+     * not paused.
+     */
+    private suspend fun awaitTimelineStep(durationInMilli: Long) {
+        var remaining = durationInMilli
+        while (true) {
+            isTimelinePaused.first { paused -> !paused }
+            val startedAt = System.nanoTime()
+            // A null result means the time ran out before any pause, so the step is over.
+            withTimeoutOrNull(remaining) {
+                isTimelinePaused.first { paused -> paused }
+            } ?: return
+            remaining -= (System.nanoTime() - startedAt) / 1_000_000
         }
     }
 
